The comment dialog measures the body's length in two different ways. The publish check counts code points directly. The text watcher encodes the whole text to UTF-32 on every keystroke, decodes a byte slice back when trimming, and keeps a separate UTF-16 fallback that can split a surrogate pair. The "words left" reminder is formatted in three places, and the value-or-hint setup is repeated for title and body. Please make every length decision in the dialog use one code point count. Nobody should have to keep two counting schemes in step, and the visible behaviour of the cap, the reminder and the publish check should stay the same.

Two parts of the constructor decide how long the body is. The publish listener rejects over-long content with Character.codePointCount over mContent.getEditableText(). The TextWatcher on mContent does something quite different. It calls getBytes("UTF-32") on the text and takes data.length / 4 - 1 as the length. When that is over wordCount, it copies the first wordCount * 4 + 4 bytes into a new array, decodes them with new String(newData, "UTF-32"), and puts the result back into the field. If anything in that path throws, a catch block starts over and counts UTF-16 chars with text.length(), then cuts with substring(0, wordCount).

The "minus one" and the "+ 4" only make sense if the encoder writes a four-byte byte-order mark in front of the text. It probably does on Android. Under that assumption the watcher's count equals the code point count the publish check uses. So the two paths agree, but only through an encoding detail that nothing in the code states or checks. Anyone who changes one of them has to reverse-engineer the other to keep them in step.

The fallback is worse than redundant. It counts chars, not code points. A body made of emoji would be measured at twice its real length, so the reminder would disagree with the publish check. substring(0, wordCount) can also land between the two halves of a surrogate pair and leave a lone high surrogate in the field. The block catches Throwable, so it also hides any real problem in the path above it.

The reminder text is built with String.format(getContext().getString(R.string.store_comment__publish_comment_view__content_word_count_left), n) in three places: the normal watcher path, the fallback path, and the initial setup when there is no preset value. The body and title fields also repeat the same rule by hand: set the value if there is one, otherwise set the hint if there is one.

I want one way of counting. A small static helper, countCodePoints, will return Character.codePointCount(text, 0, text.length()) for any CharSequence. The publish check and the watcher will both call it. The watcher will then need no encoding, no byte arrays, no try/catch and no fallback. To cut over-long text it will use text.substring(0, text.offsetByCodePoints(0, wordCount)). That keeps exactly the first wordCount code points and can never split a surrogate pair, because offsetByCodePoints steps over whole pairs.

A second helper, showWordCountLeft, will take the number left and do the String.format and setText. The watcher and the initial setup will both call it, so the format call with the string resource appears once. A third helper, fillValueOrHint, will take an EditText, a value and a hint and apply the same precedence as today: value first, hint only when there is no value, nothing when both are empty. The body and title setup will both use it. The comment "A preset value takes precedence" moves into that helper, where it still describes the code.

I considered keeping the UTF-32 approach and moving it into a helper so both paths would share it. That keeps the byte-order-mark assumption and the allocation on every keystroke. It also keeps a checked-exception path for an encoding the platform always has. The publish listener already shows the simpler and clearer tool, Character.codePointCount, so it makes sense to converge on that rather than on the byte arithmetic.

Ordering in the watcher stays the same. The reminder is updated first with Math.max(wordCount - length, 0). If length > wordCount, the field is replaced and the cursor moves to newStr.length(). The setText call fires the watcher again, the recount equals wordCount, and the reminder ends at 0 with no further trimming. The watcher is still attached before contentValue is applied, so a preset body over the cap is still counted and cut during construction. The initial reminder is still written only when contentValue is empty, because the watcher already handled the non-empty case.

For an example, take wordCount 10 and a typed body of twelve ASCII letters. Today, assuming the four-byte mark, getBytes("UTF-32") gives 52 bytes. Length is 52 / 4 - 1 = 12, the reminder shows 0, and 44 bytes are decoded back to the first ten letters. With the new code, countCodePoints gives 12, the reminder shows max(10 - 12, 0) = 0, offsetByCodePoints(0, 10) is 10, and the field becomes the same ten letters with the cursor at 10. The second pass through the watcher counts 10 and shows 0 in both versions.

Now take wordCount 3 and a body of four emoji outside the Basic Multilingual Plane. In Java that is eight chars but four code points. The main path today counts 4 and keeps the first three emoji, six chars. The new code counts 4, offsetByCodePoints(0, 3) returns 6, and it keeps the same three emoji. The fallback today would have counted 8 and cut at char 3, leaving one and a half emoji. That outcome can no longer happen.

In the publish listener I will read mContent.getEditableText() once into a local Editable before the chain of checks. Both the emptiness test and the length test will use it. The order of the checks does not change: missing score, then empty content when hasTitle is set, then over-length content with the errorMessage toast. The toasts, the mPublish flag, the advanced action time, the onSuccess call and the autoDismiss handling stay as they are. The comment saying the length check counts code points "as the text watcher does" becomes literally true, because both now call the same helper.

Edge cases. An empty body gives a count of 0, and offsetByCodePoints is only reached when length > wordCount, so it never runs with an out-of-range offset. When wordCount is 0 or negative, the watcher does nothing and the publish length check is skipped, the same as today. The title field has no watcher, so the helper for it only sets text or hint. The JSON from obtainCurrentInput is untouched, so the callbacks receive exactly the same keys and values.

Callers notice nothing. The constructor signature and its parameter meanings stay the same. The reminder text, the trimming result and the publish validation stay the same for ordinary text. The only observable difference would be in the old catch path, which probably never runs on the platform. Even there, the new behaviour is the correct code point count rather than a char count.

A test should type text of wordCount + 2 code points, including some surrogate pairs, and check three things: the field ends with exactly wordCount code points, no lone surrogate remains, and the reminder reads 0. It should set a preset contentValue over the cap and check that the field is trimmed during construction. It should check that a body at exactly wordCount code points passes the publish check while one code point more shows errorMessage. Finally, it should confirm that an empty title value with a non-empty hint still shows the hint.

@@ -83,13 +83,14 @@
                 // Checks run in this order: missing score, empty content (checked only when
                 // hasTitle is set), then over-length content. This length check counts code
                 // points, as the text watcher does.
+                final Editable content = mContent.getEditableText();
                 if (hasScore && 0 == mScore.getScore()) {
                     DkToast.makeText(getActivity(), R.string.store_comment__publish_comment_view__rating_null,
                             Toast.LENGTH_LONG).show();
-                } else if (hasTitle && TextUtils.isEmpty(mContent.getEditableText().toString().trim())) {
+                } else if (hasTitle && TextUtils.isEmpty(content.toString().trim())) {
                     DkToast.makeText(getActivity(), R.string.store_comment__publish_comment_view__content_null,
                             Toast.LENGTH_LONG).show();
-                } else if (wordCount > 0 && Character.codePointCount(mContent.getEditableText(), 0, mContent.getEditableText().length()) > wordCount) {
+                } else if (wordCount > 0 && countCodePoints(content) > wordCount) {
                     DkToast.makeText(getActivity(), errorMessage,
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -142,63 +143,34 @@
             public void afterTextChanged(Editable s) {
                 if (wordCount > 0) {
                     final String text = mContent.getText().toString();
-                    try {
-                        final byte[] data = text.getBytes("UTF-32");
-                        // Each code point takes four bytes in this encoding; the count used here
-                        // is the byte length divided by 4, minus one. The reminder shows wordCount
-                        // minus that count, never below 0.
-                        final int length = data.length / 4 - 1;
-                        mTextLengthReminder.setText(String.format(getContext()
-                                .getString(R.string.store_comment__publish_comment_view__content_word_count_left), Math.max(wordCount - length, 0)));
-                        // When over the cap, the first wordCount*4+4 bytes are decoded back to
-                        // text and put in the field, and the cursor moves to the end. setText
-                        // fires this watcher again, which recomputes the reminder.
-                        if (length > wordCount) {
-                            final byte[] newData = new byte[wordCount * 4 + 4];
-                            System.arraycopy(data, 0, newData, 0, newData.length);
-
-                            final String newStr = new String(newData, "UTF-32");
-                            mContent.setText(newStr);
-                            mContent.setSelection(newStr.length());
-                        }
-                    } catch (Throwable e) {
-                        // This fallback counts UTF-16 chars instead. With wordCount 10, a 12-char
-                        // text shows 0 left and is cut to its first 10 chars.
-                        mTextLengthReminder.setText(String.format(getContext()
-                                .getString(R.string.store_comment__publish_comment_view__content_word_count_left), Math.max(wordCount - text.length(), 0)));
-                        if (text.length() > wordCount) {
-                            final String newStr = text.substring(0, wordCount);
-                            mContent.setText(newStr);
-                            mContent.setSelection(wordCount);
-                        }
+                    // The reminder shows wordCount minus the code point count, never below 0.
+                    final int length = countCodePoints(text);
+                    showWordCountLeft(Math.max(wordCount - length, 0));
+                    // When over the cap, the text is cut after its first wordCount code points,
+                    // never inside a surrogate pair, and the cursor moves to the end. setText
+                    // fires this watcher again, which recomputes the reminder.
+                    if (length > wordCount) {
+                        final String newStr = text.substring(0, text.offsetByCodePoints(0, wordCount));
+                        mContent.setText(newStr);
+                        mContent.setSelection(newStr.length());
                     }
                 }
             }
         });
 
-        // A preset value takes precedence; the hint appears only when there is no value.
-        if (!TextUtils.isEmpty(contentValue)) {
-            mContent.setText(contentValue);
-        } else if (!TextUtils.isEmpty(contentHint)) {
-            mContent.setHint(contentHint);
-        }
+        fillValueOrHint(mContent, contentValue, contentHint);
 
         if (wordCount > 0) {
             mTextLengthReminder.setVisibility(View.VISIBLE);
             // A preset value has already set the reminder through the watcher, so only the empty
             // case needs the full count written here.
             if (TextUtils.isEmpty(contentValue)) {
-                mTextLengthReminder.setText(String.format(getContext()
-                        .getString(R.string.store_comment__publish_comment_view__content_word_count_left), wordCount));
+                showWordCountLeft(wordCount);
             }
         }
 
         if (hasTitle) {
-            if (!TextUtils.isEmpty(titleValue)) {
-                mTitle.setText(titleValue);
-            } else if (!TextUtils.isEmpty(titleHint)) {
-                mTitle.setHint(titleHint);
-            }
+            fillValueOrHint(mTitle, titleValue, titleHint);
         } else {
             findViewById(R.id.store_comment__publish_comment_view__title_container).setVisibility(View.GONE);
         }
@@ -268,4 +240,24 @@
         ReaderUi.hideVirtualKeyboard(getContext(), mTitle);
         ReaderUi.hideVirtualKeyboard(getContext(), mContent);
     }
+
+    // 统计字数: the one length measure used by both the publish check and the text watcher.
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    // 显示剩余字数
+    private void showWordCountLeft(int left) {
+        mTextLengthReminder.setText(String.format(getContext()
+                .getString(R.string.store_comment__publish_comment_view__content_word_count_left), left));
+    }
+
+    private static void fillValueOrHint(EditText field, String value, String hint) {
+        // A preset value takes precedence; the hint appears only when there is no value.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        } else if (!TextUtils.isEmpty(hint)) {
+            field.setHint(hint);
+        }
+    }
 }
